The collage settings tests never save with the white background option. They only click it to check that the options exclude each other, so nothing shows that a white choice yields an opaque white picture rather than a transparent one. Saving with white should be covered.

Today `backgrounds()` clicks `RADIOBTN_BACKOPTION_WHITE` only to show that it clears the transparent option. It then moves straight on to the colour option. The saved result of each background is checked for the other options. `sizes()` saves the default and reads a transparent pixel plus `BGTRANSPARENT` true. `saveAndHelp()` saves a picked colour. `backgrounds()` saves a stretched picture. White is the one option whose stored bitmap and preference are never read back. A regression where white falls through to the transparent path would pass every test.

I want a separate test rather than another save inside `backgrounds()`. `save()` asserts that the screen is finishing and that the collage screen started, so after one save the same activity is of no further use. A fresh `open(null)` is the clean way to save a second time. The test picks `RADIOBTN_COLLAGE_IMAGE_SIZE_1` so the size is fixed at 800x480, the same preset `displayOverLimit` and `backgrounds` already rely on. It clicks white, asserts white is checked, and calls the existing `save()` helper. The helper already waits for the background thread and decodes the file named by `CUSOMIMAGE_PATH`.

The assertions are the stored size, the centre pixel and the preference. With size 1 the bitmap is 800 by 480, so the centre is (400, 240). A white background must read `Color.WHITE` there. A transparent one would read `Color.TRANSPARENT`, as the 320x470 case in `sizes()` shows at (160, 235). `BGTRANSPARENT` must be false. I read it with a default of true so that a missing key fails, mirroring the colour case in `saveAndHelp()`.

I also sharpen the exclusivity check in `backgrounds()`. It only asserts that transparent is unchecked after clicking white, which would also hold if transparent had never been checked. `sizes()` shows that transparent is the default background, so I first assert that transparent starts checked and that white is checked after the click. This way the check really shows one option replacing the other. No existing assertion is loosened.

@@ -193,6 +193,21 @@
 		assertEquals("800x480", size());
 	}
 
+	@Test
+	public void whiteBackground() throws Exception
+	{
+		open(null);
+		click(R.id.RADIOBTN_COLLAGE_IMAGE_SIZE_1);
+		click(R.id.RADIOBTN_BACKOPTION_WHITE);
+		assertTrue(checked(R.id.RADIOBTN_BACKOPTION_WHITE));
+		Bitmap lObjBack = save();
+		assertEquals(800, lObjBack.getWidth());
+		assertEquals(480, lObjBack.getHeight());
+		// A white background fills the stored picture with opaque white, not transparency.
+		assertEquals(Color.WHITE, lObjBack.getPixel(400, 240));
+		assertFalse(m_cScreen.getSharedPreferences(CollageSettings.COLLAGE_SETTINGS_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("BGTRANSPARENT", true));
+	}
+
 	/** Saves, waits for the collage screen's start and returns the stored background. */
 	private Bitmap save() throws InterruptedException
 	{
@@ -226,8 +241,11 @@
 		// Left half red and right half blue, split at x 550.
 		String lPath = TestMedia.image("big.png", 1100, 1100, (x, y) -> x < 550 ? Color.RED : Color.BLUE);
 		open(null);
+		// Transparent is the default background option.
+		assertTrue(checked(R.id.RADIOBTN_BACKOPTION_TRANSPARENT));
 		click(R.id.RADIOBTN_BACKOPTION_WHITE);
 		// The background options are exclusive: checking one clears the one before.
+		assertTrue(checked(R.id.RADIOBTN_BACKOPTION_WHITE));
 		assertFalse(checked(R.id.RADIOBTN_BACKOPTION_TRANSPARENT));
 		click(R.id.RADIOBTN_BACKOPTION_COLOR);
 		assertFalse(checked(R.id.RADIOBTN_BACKOPTION_WHITE));
